A Chamber v2 job can send only one main request after its ping, and it reports whatever that single response contains. A job that needs a whole paged list, or a second request built from the first answer, has to be split into several queued jobs, each with its own ping. Let a job optionally continue with further requests after the same ping and report one combined result at the end. If any request fails, the whole job should fail. The number of requests must be bounded, 20 by default and adjustable per job. Existing jobs must behave as they do today.

Today `executeMainCall` runs one call through `executeWeeblyCall()`, looks at `isSuccessful` and at the body, and then reports either `onCallSuccess` or `onCallFailed`. There is no point between the response and the report at which a subclass could ask for another request. A job is therefore limited to what one response can carry.

That limit matters for paged data. `GetStoreAddressesJob` takes a `page` and a `perPage` argument, so a caller who wants every address has to queue one job per page and join the results. Each of those jobs pings first. They also share one single id, because the class passes its own canonical name to `setSingleId` for every subclass, and the job queue uses that id to avoid holding duplicate queued jobs. Queuing several page jobs at once is therefore a poor way to collect a list.

The natural place for the extension is `executeMainCall` itself, since the ping is already done when it starts. I turn the single check into a loop that keeps the same condition, a successful call with a non-null body. After each good response the job asks a new hook, `getFollowUpRequest`, whether there is another request to send. It returns null by default, so the loop body runs once and the result goes straight to `onCallSuccess`.

The second hook, `combineResponses`, joins what has been collected so far with the latest response. The base class knows nothing about the shape of `T`, so only the subclass can append one page to another. The default returns the latest response, which suits a chain where the first answer only supplies an identifier for the second request. A paging job has to override it, and I say so in its KDoc, because forgetting it would deliver only the last page.

I considered letting subclasses override `executeMainCall` instead. It is already overridable, but `executeWeeblyCall` is private, so each subclass would have to repeat the execution, the success check and the error path. Another option is to send the next request from inside `onCallSuccess`, but that method is where a job hands its result on, and mixing the two makes partial results easy to publish by accident. Two small hooks with safe defaults keep the sequence in one place.

Follow-up calls still have to go through `baseChamberV2CallBuilder`, because subclasses may override it to adjust the builder. I take a fresh builder for each call and set the follow-up request on it last, so it replaces the main request while the client, cookie jar, serializer and response type stay as the property configured them. The result of `request` is cast to `RestCall.Builder<T>`, just as the property casts its own chain. The cost is that the getter calls `getMainRequest` again for each follow-up, even though that request is then replaced. This should be harmless if `getMainRequest` only builds an object, but the KDoc mentions it so that nobody puts side effects there.

Take a job with 50 addresses per page and a store with 120 addresses. Under the present lines, a job for page 1 makes one call and `onCallSuccess` receives 50 addresses. Under the new lines, a subclass that returns a request for the next page while one remains, and appends lists in `combineResponses`, makes three calls with 50, 50 and 20 addresses. `onCallSuccess` then runs once with all 120. If the same subclass overrides neither hook, it makes one call and delivers 50, as it does now.

Now suppose the second of those three calls fails. The loop condition becomes false, and `onCallFailed` receives the error of that second call. The 50 addresses already collected are dropped. I prefer this to delivering a shortened list, because `onCallSuccess` has no way to say that its data is incomplete, and a screen would present 50 addresses as if they were all of them. A follow-up that succeeds without a body takes the same route, with whatever `response.error` holds, which may be null.

An open-ended loop driven by server data needs a bound. If a server always claims that another page exists, the job would otherwise occupy its worker without end. `maxMainRequests` is 20 by default and counts the main request too. When the twentieth response still asks for a follow-up, the loop stops and the job fails with that response's error, which is probably null since the call itself succeeded. I do not invent a `WeeblyError` for this case: the reason used for a failed ping is `AUTH_FAILURE`, and that would be misleading here.

The order of the checks matters for that bound. The follow-up is asked for first, and the limit is compared only when there is one. A job that finishes on exactly its twentieth request therefore succeeds, and a subclass that sets the limit to 1 still delivers an ordinary single response. The property has only a getter and no backing field, so it adds no state to the job object, which the queue may have to persist.

Existing subclasses need no changes. `GetStoreAddressesJob` and `GetProductSkuAvailabilityJob` extend this class, and every new member has a default implementation, so they still compile and send one request. One thing remains to be checked when the first real chain is written, namely how the XSRF token reaches a request. If `getMainRequest` implementations pass it on themselves, a follow-up request has to be built in the same way.

Tests should use a small subclass with a scripted sequence of responses. They should pin down that the default hooks send one request and deliver its body, that three pages are combined in request order into one `onCallSuccess`, and that a failure on the second request gives one `onCallFailed` with that error and no success. With a limit of 2, a chain that ends on the second response should succeed, and a chain that asks for a third request should fail without sending it.

@@ -24,6 +24,9 @@
 
 /**
  * Base job that pings the Chamber v2 endpoint before running its main REST call.
+ *
+ * A job sends one main request by default. Subclasses can override getFollowUpRequest to send more
+ * requests after the same ping, and combineResponses to join their responses into one result.
  */
 abstract class BaseChamberV2RestJob<T> : CSRFBaseJob<AppComponent>(Params(10).setSingleId(BaseChamberV2RestJob::class.java.canonicalName)) {
 	//region Members
@@ -76,27 +79,55 @@
 	}
 
 	override fun executeMainCall() {
-		val response = executeWeeblyCall()
+		var response = executeWeeblyCall(null)
+		var requestCount = 1
+		var combined: T? = null
 
-		// Success needs both a successful call and a non-null body. Otherwise response.error is
-		// passed on, and it may be null, which is why onCallFailed accepts a nullable error.
-		if (response.isSuccessful &&
+		// Success needs both a successful call and a non-null body for every request. Otherwise
+		// response.error is passed on, and it may be null, which is why onCallFailed accepts a
+		// nullable error.
+		while (response.isSuccessful &&
 				response.response != null) {
-			//Got response, send results back
-			onCallSuccess(RxResponse(response.response!!))
-		} else {
-			//Send error back
-			onCallFailed(response.error)
+			val latest = response.response!!
+			val previous = combined
+			val result: T = if (previous == null) latest else combineResponses(previous, latest)
+
+			val followUpRequest = getFollowUpRequest(latest)
+			if (followUpRequest == null) {
+				//Got every response, send results back
+				onCallSuccess(RxResponse(result))
+				return
+			}
+
+			// An incomplete result is never delivered, so reaching the limit counts as a failure.
+			if (requestCount >= maxMainRequests) {
+				break
+			}
+
+			combined = result
+			response = executeWeeblyCall(followUpRequest)
+			requestCount++
 		}
+
+		//Send error back
+		onCallFailed(response.error)
 	}
 
-	private fun executeWeeblyCall(): WeeblyCall<T> {
-		return baseChamberV2CallBuilder.build().execute()
+	private fun executeWeeblyCall(followUpRequest: WeeblyRequest?): WeeblyCall<T> {
+		val builder = if (followUpRequest == null) {
+			baseChamberV2CallBuilder
+		} else {
+			// Set last, so that it replaces the main request and keeps the rest of the builder.
+			baseChamberV2CallBuilder.request(followUpRequest) as RestCall.Builder<T>
+		}
+		return builder.build().execute()
 	}
 
 	/**
 	 * The getter builds a new builder on every access and calls getMainRequest and getResponseType
 	 * each time. Subclasses can override it to change the builder before build() and execute() run.
+	 * It is also used for follow-up requests, which then replace the main request, so getMainRequest
+	 * should have no side effects.
 	 */
 	open val baseChamberV2CallBuilder: RestCall.Builder<T>
 		get() {
@@ -121,11 +152,43 @@
 
 	//endregion
 
+	//region Follow-up Requests
+	/**
+	 * The most requests one job may send after its ping, including the main request. A job that
+	 * still wants a follow-up at this point fails.
+	 */
+	open val maxMainRequests: Int
+		get() = 20
+
+	/**
+	 * Returns the request to send after the given response, or null when the job is complete.
+	 * The follow-up must have the same response type as the main request.
+	 */
+	open fun getFollowUpRequest(response: T): WeeblyRequest? {
+		return null
+	}
+
+	/**
+	 * Joins the result so far with the latest response. The default keeps only the latest one, so
+	 * jobs that collect pages must override it.
+	 */
+	open fun combineResponses(combined: T, latest: T): T {
+		return latest
+	}
+	//endregion
+
 	//region Abstract Methods
 	abstract fun getMainRequest(): WeeblyRequest
 	abstract fun getResponseType(): Type
 
+	/**
+	 * Called once if the ping or any request fails. Responses received before that are dropped.
+	 */
 	abstract fun onCallFailed(error: WeeblyError?)
+
+	/**
+	 * Called once with the combined result, after the last request has succeeded.
+	 */
 	abstract fun onCallSuccess(response: RxResponse<T>)
 	//endregion
 }
